Downloading an attachment to disk gives the caller no way to know whether it worked. The only signal is the progress callback, so a failed or cut-short download looks the same as one that simply stopped reporting. A body that ends early without an error stays on disk as if it were the real attachment. A download that cannot fit in free storage still truncates any earlier copy before failing. The write also fails quietly when the attachment directory has not been created yet. The download should say whether the file arrived whole, and it should never leave a broken file behind.

Today `writeFile2Disk` opens a `FileOutputStream` on the target file and copies the response body in 2048-byte chunks. After each chunk it calls `onLoading(currentLength, totalLength)`. The method returns `void`. A `FileNotFoundException` is printed and nothing more happens. Any other `IOException` is printed and the file is deleted. Streams are closed in `finally`, and a failure to close `os` is only printed. The caller's only window into the outcome is the sequence of progress values.

That leaves several gaps, all about one question: did a complete attachment land at this path? First, nothing tells the caller. The callers pass a callback and call the method as a plain statement, and they probably treat `current == total` inside the callback as "done". When an error happens, the callback just stops, and the caller cannot tell that apart from a slow download.

Second, the loop ends as soon as `read` returns -1, and nothing compares `currentLength` with `totalLength`. OkHttp usually raises an error when a fixed-length body ends early, but this method does not rely on that. If the stream ends short, the partial file is kept and looks like a finished download. For example, take a body declared as 5000 bytes that ends after 4096. The progress calls are 2048 and 4096, the method returns normally, and a 4096-byte file stays at the attachment path.

Third, `createFile` only builds a `File` object. If the attachment directory does not exist yet, `new FileOutputStream(file)` throws `FileNotFoundException`. That is printed and swallowed, and no progress callback is ever made. Fourth, opening the stream truncates any existing file at once. So a download that runs out of space first destroys the old copy, then hits an `IOException` partway through, then deletes what it wrote.

I want the method to return `boolean`. The two call sites use it as a statement, so changing `void` to `boolean` still compiles, and they behave as before until they choose to read the result. I am not changing `FileDownloadCallBack`, because it belongs to the contract interface elsewhere and other code implements it. Adding a completion callback there would ripple out. A return value is the smallest addition a caller can use.

I also considered writing to a temporary sibling file and renaming it over the target at the end. That would protect an older copy from any failure. But the callbacks probably open the file when progress reaches the total, and at that point a rename-based approach would not have moved the file into place yet. That would change what callers see today. So I keep writing straight to `file` and make the failure cases explicit instead.

The new flow works like this. A local `success` flag starts false. Inside the `try`, the parent directory is created if it is missing. This is done inside the `try` on purpose: if `file` is null, the NPE from `getParentFile` still happens where the old NPE from the `FileOutputStream` constructor did, and `finally` still closes `is`. Next, when `totalLength > 0`, I compare it with `parent.getUsableSpace()` plus the length of any existing file, since writing will replace that file. If the space is too small, the method logs it and returns false before the file is opened, so the earlier copy survives. The early return runs through `finally`. There `os` is still null, so only `is` gets closed.

After the loop, when the length is known (`totalLength >= 0`) and `currentLength` differs from it, the download is logged as incomplete and `success` stays false. Otherwise `success` becomes true. An unknown length of -1 skips the check, because the end of the stream is all there is to go on. A zero length with zero bytes read passes. A body longer than declared also counts as a mismatch, which I think is correct: the data does not match what the server announced.

In `finally`, a failed `os.close()` now clears `success`, because buffered bytes may not have reached the file. The `file.delete()` moves out of the `IOException` catch into one place after `finally`. If `success` is false and `os` was opened, the file is deleted, and the method returns `success`. This covers the old `IOException` case exactly as before and adds truncated bodies and close failures. It deliberately leaves the file alone when `os` was never opened: both the `FileNotFoundException` path and the no-space path fail before anything was written, and the old code did not delete in the first of those either.

Redoing the 5000/4096 example with the new code: progress still reports 2048 then 4096, unchanged. The length check then fails, the 4096-byte file is deleted, and the method returns false. A full 5000-byte body still reports 2048, 4096 and 5000, and returns true. For a 10 MB body with 3 MB free and no old file, the old code creates the file, fails partway with an error and deletes it. The new code never creates it and returns false at once. If an old copy of about 8 MB exists, the available figure counts as roughly 11 MB, so that download is allowed to proceed.

The progress callbacks themselves do not change: same values, same order, same -1 total for unknown lengths. I am rewording the comments that would become false. The one above the progress call no longer says only that there is no completion callback; it now points to the return value. The one before opening the stream now says the partial-file cleanup happens after the streams close. I am also rewording the class header to mention the success result and the removal of incomplete files.

Tests should pin down several cases. A full body with a known length returns true and leaves the exact bytes. A short body without an exception returns false and leaves no file. An unknown length returns true. A body that is too large for the available space returns false and leaves a pre-existing file untouched. A missing parent directory is created, and the download succeeds. A read that throws midway returns false, deletes the file, and has already reported the progress up to that point.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded attachments under a fixed directory on external storage: it builds paths and
  * File objects there, strips that directory back off a path, streams an HTTP response body to disk
- * while reporting progress, and deletes files. All methods are static and built around rootPath.
+ * while reporting progress and tells the caller whether the file arrived whole (an incomplete file is
+ * removed), and deletes files. All methods are static and built around rootPath.
  */
 package com.brarilin.glt.util;
 
@@ -66,17 +67,37 @@
         return fileName;
     }
 
-    public static void writeFile2Disk(Response<ResponseBody> response, File file, ForestCampTaskVerifyEventContract.FileDownloadCallBack httpCallBack) {
+    public static boolean writeFile2Disk(Response<ResponseBody> response, File file, ForestCampTaskVerifyEventContract.FileDownloadCallBack httpCallBack) {
         long currentLength = 0;
         OutputStream os = null;
         InputStream is = response.body().byteStream();
         // OkHttp's contentLength() is -1 when the length is unknown, and that value is passed on
         // to onLoading as the total.
         long totalLength = response.body().contentLength();
+        // Becomes true only when the whole body has been written and the file closed cleanly.
+        boolean success = false;
 
         try {
-            // Read and write errors are printed and the partial file is removed, so a cut download
-            // does not stay on disk as if complete.
+            // createFile only builds the File object, so the attachment directory may not exist yet.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // With a known length, give up before opening the file if the body cannot fit, so an
+            // existing copy is not truncated for nothing. That copy's size counts as free space
+            // because writing replaces it.
+            if (totalLength > 0 && parent != null) {
+                long available = parent.getUsableSpace();
+                if (file.exists()) {
+                    available += file.length();
+                }
+                if (available < totalLength) {
+                    LogUtils.v("gogogo 存储空间不足:"+available+"/"+totalLength);
+                    return false;
+                }
+            }
+            // Read and write errors are printed and the partial file is removed once the streams
+            // are closed, so a cut download does not stay on disk as if complete.
             os = new FileOutputStream(file);
             int len;
             byte[] buff = new byte[2048];
@@ -85,21 +106,30 @@
                 currentLength += len;
                 LogUtils.v("gogogo 下载当前进度:"+currentLength);
                 // Progress is cumulative: a 5000-byte body read in full 2048-byte chunks reports
-                // 2048, 4096, then 5000; this method makes no separate completion callback.
+                // 2048, 4096, then 5000; there is no separate completion callback, the return
+                // value tells whether the download succeeded.
                 httpCallBack.onLoading(currentLength,totalLength);
+            }
+            // A body that ends before contentLength() bytes is truncated even though read()
+            // simply returned -1; with an unknown length the end of the stream is trusted.
+            if (totalLength >= 0 && currentLength != totalLength) {
+                LogUtils.v("gogogo 下载不完整:"+currentLength+"/"+totalLength);
+            } else {
+                success = true;
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered bytes may not have reached the file.
+                    success = false;
                 }
             }
             try {
@@ -108,6 +138,12 @@
                 e.printStackTrace();
             }
         }
+        // Whatever was opened but did not end as a complete, cleanly closed file is removed,
+        // covering read and write errors as well as truncated bodies.
+        if (!success && os != null) {
+            file.delete();
+        }
+        return success;
     }
 
     // 删除文件
